When a user presses Retry in the upload error dialog and the host is still unavailable, the dialog hardly reacts. Nothing shows that a check is running, the same reason comes back as identical text, and a longer reason can be cut off because the dialog keeps its old size. Retry should show that it is working, and the dialog should not be dismissable or retried again until the check ends. After a failed retry, show the reason with the time of that check, fully readable where the screen allows. The first display and the dialog's results stay as they are.

Retry is the whole point of this dialog, so I start with what the user sees after pressing it. The handler assigns the result of ConnectionManager.getAccessibilityProblems to last_failure_reason, and when that is not null it calls setText on warning_message with whatever getFailureReason returns. Nothing else happens on that path. The logic is correct, but as feedback it is close to silent.

The first gap is the check itself. It is called directly from the button handler, so it runs on the UI thread, and asking about a remote location probably takes noticeable time when the host is down, which is exactly when this dialog is open. During that time the cursor stays the same and the Retry button looks as available as before. A user can reasonably conclude that the press was lost.

The second gap is the outcome. Suppose the reason is "Host not available" and the retry fails the same way. The present lines put "Host not available" over "Host not available", so the screen before and after is identical. With the change the label reads something like "Host not available (10:42:31)", and a later failed attempt carries a later time. The exact form of the time follows the user's locale.

The third gap is space. Setting the text of an SWT label does not by itself resize the label or lay out its parents again. If the dialog opens with a twenty character reason and a retry yields one of eighty characters, the label keeps the bounds it got for the short text and the end of the new reason is clipped. The two messages may well differ in length, because the cause can change between attempts.

For the running check I use BusyIndicator, which belongs to the SWT library the dialog already builds on. It shows the wait cursor and restores it even if the check throws. The other obvious route is a background thread, but I would then have to be sure that the connection code tolerates being called off the UI thread, and that still has to be checked. Keeping the call on the same thread leaves that contract untouched.

The connection code may also open a prompt of its own, for instance for a sign-on, and a prompt runs a nested event loop. In that situation the dialog's own buttons would still respond, so a second retry could start inside the first or the dialog could vanish under a running check. I therefore disable both buttons for the duration and ignore the shell's close request, which covers the title bar and Escape. A plain boolean field is enough, because all of this happens on one thread.

Disabling has to be undone reliably. The flag and the buttons are reset in a finally block, so an unexpected runtime exception from the check still propagates as it does today but does not leave the user with a dialog that cannot be used or closed. The buttons are also repainted immediately after their state changes; otherwise the disabled look might not appear until the check has already finished.

This does not swallow input that the platform queues while the thread is blocked. A click made during a check without a nested loop may still be delivered afterwards, as it may be now. I accept that: discarding queued events would be intrusive, and the busy cursor already tells the user to wait.

For the visible outcome I considered a worded line such as a retry counter or a "last checked" caption. The dialog's strings come from a resource bundle, and a new sentence would need a new key there or a hard-coded English text. A time in brackets needs no translation, and DateFormat supplies the local form. The time is recorded only when a check ends in failure, so until then the field is null and getFailureReason returns exactly the string it returns now.

For the space I ask the shell for its preferred size after the new text is set and take the larger of the current and preferred values in each direction. With a shell of 400 by 180 and a preferred size of 620 by 180, the result is 620 by 180. If the next reason is shorter and only 380 is needed, the width stays at 620. Growing but never shrinking keeps the Retry button from jumping around more than necessary and respects a size the user may have chosen. The existing constrainShellSize from the JFace window class then keeps the shell within the display, so an extremely long reason can still be limited by the screen.

Resizing alone is not sufficient. If the shell is already large enough, its size does not change and no layout is triggered, yet the label still has its old bounds. So I lay out every composite from the label's parent up to the shell, and then the shell itself. The walk must stop at the dialog's shell, because the parent of a shell is the shell that owns it, and that one has no business being laid out here.

Two smaller effects follow from these choices. Disabling the focused button moves the focus away, so after a failure I return it to Retry and pressing Enter repeats the attempt as before. And if a nested loop allows the owning window to go away during the check, the label is already disposed when the result arrives; the display step then does nothing instead of failing on a dead widget. The success path has no such step and goes on to close the dialog as it does now.

Callers should need no adjustment. UploadFilesForReConnectOperation constructs the dialog with a shell, the path and the failure, and that constructor keeps its signature and meaning. A null result from the check still means that the dialog closes with OK, and any other result still keeps it open.

A test should pin a few things. A failed retry with an unchanged reason must alter the label text, and the text before any retry must have no time in it. A longer reason must leave the label at least as wide as its preferred size when the display has room. During the check both buttons must be disabled and a close request must have no effect, and afterwards both must work again, including when the check throws. Finally, a check that finds no problem must end with the OK return code.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.core.dialogs;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.ibm.etools.systems.core.ui.messages.SystemMessage;
 import com.ibm.tpf.connectionmgr.core.ConnectionManager;
@@ -12,6 +15,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -43,6 +50,11 @@
     // used for redrawing the error when the user retries
     private SystemMessagePackage last_failure_reason = null;
     private ConnectionPath file_or_folder = null;
+
+    // when the last failed retry finished, null until a retry has failed
+    private Date last_failed_check = null;
+    // true while a retry is checking the host, the user must not close the dialog then
+    private boolean check_in_progress = false;
     
     /**
      * UI components which may require redraw
@@ -113,7 +125,43 @@
         {            
             reason = last_failure_reason.getErrorWithInstructions();           
         }
+        if (last_failed_check != null)
+        {
+            // without the time, a retry that fails for the same reason would leave the text unchanged
+            reason = reason + " (" + DateFormat.getTimeInstance().format(last_failed_check) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return reason;
+    }
+
+    /**
+     * Show the current failure reason and make room for it, because it can be longer
+     * than the text shown before
+     */
+    private void showFailureReason()
+    {
+        // the dialog can be disposed along with its parent while the host is being checked
+        if (warning_message.isDisposed())
+        {
+            return;
+        }
+        warning_message.setText(getFailureReason());
+
+        // grow the shell if needed, but never shrink it
+        Shell shell = getShell();
+        Point current_size = shell.getSize();
+        Point needed_size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        shell.setSize(Math.max(current_size.x, needed_size.x), Math.max(current_size.y, needed_size.y));
+        constrainShellSize();
+
+        // the areas around the label only notice its new text when they are laid out again
+        for (Composite area = warning_message.getParent(); area != shell; area = area.getParent())
+        {
+            area.layout(true);
+        }
+        shell.layout(true);
+
+        // disabling the button took the focus away, give it back so that Enter retries again
+        getButton(IDialogConstants.OK_ID).setFocus();
     }
 
 
@@ -130,13 +178,69 @@
     }
 
     /**
+     * Override Window to ignore requests to close the dialog (title bar, Escape)
+     * while the host is being checked
+     */
+    protected void handleShellCloseEvent()
+    {
+        if (!check_in_progress)
+        {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    /**
+     * Check again whether the host is available and remember the outcome.  The busy
+     * cursor is shown and the buttons are disabled until the check has finished, even
+     * if it finishes with an exception.
+     */
+    private void recheckHost()
+    {
+        check_in_progress = true;
+        setButtonsEnabled(false);
+        try
+        {
+            BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+                public void run()
+                {
+                    last_failure_reason = ConnectionManager.getAccessibilityProblems(file_or_folder);
+                }
+            });
+        }
+        finally
+        {
+            check_in_progress = false;
+            setButtonsEnabled(true);
+        }
+        last_failed_check = (last_failure_reason != null) ? new Date() : null;
+    }
+
+    /**
+     * Enable or disable both the Retry and the Cancel button
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        int[] button_ids = { IDialogConstants.OK_ID, IDialogConstants.CANCEL_ID };
+        for (int i = 0; i < button_ids.length; i++)
+        {
+            Button button = getButton(button_ids[i]);
+            if (button != null && !button.isDisposed())
+            {
+                button.setEnabled(enabled);
+                // paint right away, the check can keep the UI thread busy for a while
+                button.update();
+            }
+        }
+    }
+
+    /**
      * Override OK pressed to perform error checking.  If the problem
      * has not gone away the dialog should stay up.
      */
     protected void okPressed() 
     {
         // recheck whether the host is available
-        last_failure_reason = ConnectionManager.getAccessibilityProblems(file_or_folder);
+        recheckHost();
         
         // null means the accessibility re-check found no problem. Only then does the dialog close
         // with OK. Otherwise it stays open and shows the new reason, so Retry can be pressed any
@@ -144,7 +248,7 @@
         if (last_failure_reason != null)
         {
             // redisplay the message
-            warning_message.setText(getFailureReason());
+            showFailureReason();
         }
         else
         {
